When the step changes while StepProgressBar is still animating the previous change, the old animation keeps running and wins. Stepping back leaves the bar at the width of the step just left, and stepping forward twice quickly can leave an already finished marker highlighted in its old slot. The indicator must always end up showing the step set last, with the bar and every marker matching it. Running setupView again during an animation must likewise leave nothing of the old markers moving; the bar may rest at its width until the next step is set. Undisturbed step changes keep their look and timing.

A forward step change takes about two seconds to finish. updateBackgroundProgress starts a ValueAnimator that takes the bar to expandedWidth in 1000 ms, and the end listener of that animator starts a second one, also 1000 ms, that brings the bar to finalNewWidth. In the same callback the target marker is set to Current and, unless it is the last one, slides to its slot. A user who taps on and then straight back easily lands inside that window.

Nothing keeps hold of these animators. widthAnim is a local variable in both phases, so once the method returns there is no way to stop it. setCurrentStep starts by comparing step with currentStep and goes straight to work, whatever is still in flight. The old animator goes on writing progressBarView's width on each frame, and its end callback still starts phase two for a step that is no longer current.

Take a steps layout 600 px wide, a stepOffset of 54, a halfStepOffset of 36 and four steps. setCurrentStep(3) sends the bar towards 600 - (4 - 3 + 1) * 36 = 528. If setCurrentStep(2) arrives half a second later, the step-back branch rebuilds the markers and probably also sets the bar to the slot of step 2, which is 182 as the comment by the marker listener works out. The running animator overwrites that on its next frame, carries on to 528, and then phase two settles on the width for step 3, twice 182, or 364. The markers say step 2 and the bar says step 3, and nothing corrects it afterwards.

With the old animations stopped first, the same two calls behave differently. The animator is cancelled before the branch is chosen, its end callback does nothing, and the width written for step 2 is the last one written. The bar stays at 182, under the marker it belongs to.

Two quick forward steps go wrong in another way. With setCurrentStep(2) followed after half a second by setCurrentStep(3), marker 2 begins sliding into the completed stack, where its listener would set a margin of (2 - 1) * 36 = 36 and the state Completed. But the first phase of step 2 is still running, and when it ends it sets the same marker to Current and starts a slide of its own on that view, replacing the one to the stack. That slide ends by setting the margin to 182. Marker 2 is then left highlighted in its own slot although step 3 is the current one. After the fix only the second call's animations are alive, so marker 2 ends at 36 and Completed.

The remedy is for setCurrentStep to stop whatever an earlier call left behind before it does anything else. That needs the running bar animator in a field, and it needs clearAnimation on the marker views. I put both in one private method, stopRunningAnimations, because setupView needs the same thing before it throws the markers away.

Cancelling alone is not enough, and this is the easy part to get wrong. ValueAnimator.cancel() also calls onAnimationEnd, so a bare cancel in phase one would start phase two at once for the abandoned step. On the view side, clearAnimation can report an end too, depending on the platform version, and that callback may be posted to a handler and arrive after the new step has placed its markers. A stale callback would then move a margin that has just been set correctly.

So each run of animations gets a number, animationRun, which stopRunningAnimations raises before it cancels anything. The end listeners remember the number they started under and return if it has moved on. I prefer this to removing listeners one at a time: it covers callbacks already sitting in a queue, and it works the same way for the animator and for both TranslateAnimations. A comparison with step.getAnimation() would be weaker, since a view may already have dropped its animation by the time the end callback arrives.

Another option is to ignore or queue a step change while one is animating. Ignoring it would lose the user's latest step, and queueing would make the indicator trail two seconds behind for each tap. Jumping the old animation to its end is no better, because end() would also fire the listener and start phase two. Stopping and starting again from the present state is what the forward branch already tolerates, as it begins from the bar's laid-out width.

The two phases currently build their animator with the same seven or eight lines each. If both must also register themselves and check the run number, that duplication becomes a trap, so I pull it into animateBarWidth, which takes the two widths and an optional Runnable for what follows. It stores the animator in the field before start(), because with system animations switched off the end callback can come from within start(), and the second phase must then be the one remembered. Interpolator, duration and the width update stay as they are, so an undisturbed change looks the same.

setupView removes all markers from the steps layout. A ViewGroup keeps drawing a removed child until its animation finishes, so a marker caught mid-slide would go on moving across the new ones as a ghost. Clearing the animations before removeAllViews avoids that, and the same holds for the step-back branch, which also empties the layout. CheckInActivity sets its current step from finishedInitializing, so there the bar gets a fresh target straight after setup. Where no step follows, the bar rests at the width it had reached, and I say so in the method's comment.

Calling setupView from the constructor is safe. The field holding the animator is still null and the layout has no children, so stopping amounts to raising a counter. Finishing goes through setCurrentStep with a step beyond totalSteps, and there the callback's checks on step and currentStep stay in place, so the bar still only grows and no second phase follows. What improves is that an unfinished change to the last step can no longer set its marker back to Current afterwards.

One visual roughness remains. A marker interrupted halfway through its slide is still laid out at its packed margin, because a TranslateAnimation does not change getX(). The next slide therefore starts from there, and the marker can jump back for a frame before moving. It ends in the right place, and starting from the drawn position would need a different kind of animation, which is more than this problem calls for.

A test should lay the view out at a fixed width with four steps and drive the main looper's clock. Going to step 3 and back to 2 after 500 ms should give a bar width of 182 after three seconds with the numbers above. Going to 2 and then 3 should leave marker 2 with a left margin of 36 and marker 3 at 364. A third case should call setupView during a slide and check that no marker has an animation and the bar's width no longer changes. An uninterrupted step 2 should still pass through 492 and settle at 182.

@@ -63,6 +63,16 @@
      */
     public int totalSteps;
     public StepperListener listener;
+    /**
+     * Animator of the bar phase that was started last; null before the first one and after
+     * stopRunningAnimations.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Number of the current run of animations. Every end listener remembers the number it was
+     * started under and does nothing once stopRunningAnimations has raised it.
+     */
+    private int animationRun;
 
     public StepProgressBar(Context context) {
         this(context, null);
@@ -126,6 +136,10 @@
 
     public void setCurrentStep(int step) {
         var binding  = this.binding;
+        // An earlier change may still be animating. Left alone, it would overwrite the bar width
+        // and the marker states set below.
+        stopRunningAnimations();
+
         // rebuilds the steps when moving back to an earlier step
         if(step < currentStep){
             binding.progressBarStepsLayout.removeAllViews();
@@ -197,6 +211,7 @@
                     animation.setInterpolator(new AccelerateDecelerateInterpolator());
                     animation.setFillAfter(false);
                     int finalI = i;
+                    int startedRun = animationRun;
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -204,6 +219,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A later step change has already placed this marker.
+                            if (startedRun != animationRun) return;
                             var layoutParams = (FrameLayout.LayoutParams) previousStepView.getLayoutParams();
                             layoutParams.leftMargin = (finalI - 1) * halfStepOffset;
                             previousStepView.setLayoutParams(layoutParams);
@@ -255,9 +272,13 @@
     /**
      * Resets the markers for totalSteps steps and, when given a colour, tints the bar. A colour
      * that Color.parseColor rejects is printed and ignored, which leaves the current tint in
-     * place.
+     * place. Animations still running for the old markers are stopped, and the bar then keeps the
+     * width it had reached until the next setCurrentStep.
      */
     public void setupView(int totalSteps, String hotelColor){
+        // Must come before the markers are removed: a removed child that is still animating would
+        // go on being drawn over the new ones.
+        stopRunningAnimations();
         this.hotelColor = hotelColor;
         var binding = this.binding;
 
@@ -317,29 +338,15 @@
                 expandedWidth = currentStep == totalSteps ? stepsLayoutWidth - stepOffset
                         : stepsLayoutWidth - (totalSteps - currentStep + 1) * halfStepOffset;
             }
-            ValueAnimator widthAnim = ValueAnimator.ofInt(currentWidth, expandedWidth);
-            widthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            widthAnim.addUpdateListener(animation -> {
-                var binding1 = this.binding;
-                var progressBarLayoutParams = (LinearLayout.LayoutParams) binding1.progressBarView.getLayoutParams();
-                progressBarLayoutParams.width = (int) animation.getAnimatedValue();
-                binding1.progressBarView.setLayoutParams(progressBarLayoutParams);
-            });
             int finalNewWidth = progressBarSize;
-            widthAnim.addListener(new AnimatorListenerAdapter() {
+            int startedRun = animationRun;
+            // The second phase follows only when the first one has not been stopped by a later
+            // step change.
+            animateBarWidth(currentWidth, expandedWidth, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     if (step == null) return;
                     if (currentStep > totalSteps) return;
-                    ValueAnimator widthAnim = ValueAnimator.ofInt(binding.progressBarView.getWidth(), finalNewWidth);
-                    widthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    widthAnim.addUpdateListener(animation1 -> {
-                        var binding1 = StepProgressBar.this.binding;
-                        var progressBarLayoutParams = (LinearLayout.LayoutParams) binding1.progressBarView.getLayoutParams();
-                        progressBarLayoutParams.width = (int) animation1.getAnimatedValue();
-                        binding1.progressBarView.setLayoutParams(progressBarLayoutParams);
-                    });
-                    widthAnim.setDuration(1000);
                     step.setState(ProgressStep.ProgressStepState.Current);
                     // The last marker is not slid; every other target marker moves left from its
                     // packed position.
@@ -370,6 +377,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A later step change has already placed this marker.
+                                if (startedRun != animationRun) return;
                                 // When the slide ends, the margin is set to the slot itself, (2 -
                                 // 1) * 182 = 182 in the example, so the marker stays put once the
                                 // translation is dropped.
@@ -381,15 +390,59 @@
                         });
                         step.startAnimation(animation1);
                     }
-                    widthAnim.start();
+                    animateBarWidth(binding.progressBarView.getWidth(), finalNewWidth, null);
                 }
             });
-            widthAnim.setDuration(1000);
-            widthAnim.start();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the bar from one width to another in 1000 ms and then runs onFinished, which may be
+     * null. onFinished is skipped when stopRunningAnimations is called in the meantime.
+     */
+    private void animateBarWidth(int fromWidth, int toWidth, Runnable onFinished){
+        int startedRun = animationRun;
+        ValueAnimator widthAnim = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        widthAnim.addUpdateListener(animation -> {
+            var progressBarLayoutParams = (LinearLayout.LayoutParams) binding.progressBarView.getLayoutParams();
+            progressBarLayoutParams.width = (int) animation.getAnimatedValue();
+            binding.progressBarView.setLayoutParams(progressBarLayoutParams);
+        });
+        widthAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here as well
+                if (startedRun != animationRun) return;
+                if (onFinished != null) onFinished.run();
+            }
+        });
+        widthAnim.setDuration(1000);
+        // Stored before the start, because with system animations switched off the end listener can
+        // run inside start() and store the animator of the next phase.
+        barAnimator = widthAnim;
+        widthAnim.start();
+    }
+
+    /**
+     * Stops the bar and all markers where they are, without running what would have followed. The
+     * caller is expected to place the markers anew.
+     */
+    private void stopRunningAnimations(){
+        // Raised first, since cancel() and clearAnimation() can both call the end listeners.
+        ++animationRun;
+        if(barAnimator != null){
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        var stepsLayout = binding.progressBarStepsLayout;
+        for(int i = 0; i < stepsLayout.getChildCount(); ++i){
+            stepsLayout.getChildAt(i).clearAnimation();
+        }
+    }
+
     public interface StepperListener{
         void finishedInitializing();
     }
